A codec that the platform loudness controller refuses is forgotten for good, whether the refusal comes while adding it or while a new controller is being set up. If the audio session changes later, that codec is never offered to the new controller, so its loudness may stay unmanaged for the rest of playback.

A refused codec should be offered again whenever a new controller is created, until it is removed or everything is released. The controller must never be asked to remove a codec it did not accept. Once a later controller accepts such a codec, adding it again counts as a duplicate.

The manager keeps one set, codecs, and uses it for two questions: which codecs the caller wants handled, and which ones the current controller has accepted. As long as every codec is accepted the two answers agree. When addMediaCodec returns false they differ, and the code settles it by forgetting the codec. In addCodec the false result skips the block and nothing is recorded; in createController the loop calls it.remove() on the refused codec. Either way the caller's wish is lost, and because addCodec returns void the caller is not told.

That matters because createController is meant to be called more than once: it replaces any current controller and registers the tracked codecs with the new one. A refusal belongs to one controller at one moment. The platform probably refuses a codec that is not yet configured or whose format carries no loudness metadata, and the first of those can change before the next session id arrives. With the present lines the next controller never gets the chance to say yes.

Take a codec A added while a controller for session 7 is present, and let that controller refuse it. Today codecs stays empty, so createController(8) loops over nothing and A is never offered. With the new lines A goes into refusedCodecs, createController(8) moves it into codecs after creating the controller, and the loop offers it. If it is accepted, codecs holds A and refusedCodecs is empty; if not, A is back in refusedCodecs for the next round.

The same holds for codecs added early. Say A and B are added before any controller, and createController(7) accepts A but refuses B. Today codecs shrinks to A alone, and createController(8) offers only A. Afterwards B waits in refusedCodecs and the controller for session 8 is offered both.

The obvious shorter fix is to leave refused codecs in codecs and simply not call it.remove(). I don't want that, because removeCodec uses membership in codecs to decide whether to call removeMediaCodec, and it would then ask the controller to remove something it never took, which the platform may well reject with an exception. It would also alter what the public codecs field means, and make a second addCodec for a refused codec fail the state check where today it passes quietly. A separate private set keeps codecs as it is: with a controller in place, it holds what that controller accepted.

The move in createController sits after LoudnessCodecController.create and before the loop. If create throws, the refused codecs stay where they are and are still available for the next attempt. Merging the sets first also means each codec is offered exactly once per controller; two separate loops would either retry a codec just refused or offer one just accepted. Adding to refusedCodecs inside the loop is safe, since the iterator runs over codecs.

The removal paths must know about the second set, or a codec the caller has finished with would be offered to a later controller. removeCodec therefore always drops the codec from refusedCodecs, and still calls removeMediaCodec only if it was in codecs and a controller exists. release clears both sets before closing. addCodec drops the codec from refusedCodecs when it records it in codecs, so a caller who tries a refused codec again and succeeds does not leave it in both sets.

Two effects reach callers. A refused codec is now referenced until removeCodec or release is called, so owners must remove every codec they added, including ones that were refused; they probably do already, as nothing tells them about a refusal, but it still has to be checked. And if a later controller accepts a set-aside codec, a further addCodec for it is a duplicate, just as it is for any accepted codec. I think that is right, because the caller no longer needs to add it again.

A test should use a controller whose answer can be switched. It should pin down that a codec refused in addCodec is offered to the next controller and lands in codecs when accepted, and that one refused in createController gets the same treatment. It should check that removing a refused codec never reaches removeMediaCodec and keeps it from the next controller, and that release empties the waiting codecs too. Adding a refused codec twice under the same refusing controller should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the MediaCodec instances whose loudness is handled by a platform LoudnessCodecController.
  * Codecs can be added before any controller exists. createController then replaces any current
- * controller and registers every tracked codec with the new one, dropping any codec it refuses.
- * removeCodec and release keep the set and the controller in step, and release also closes the
+ * controller and registers every tracked codec with the new one. A codec that a controller refuses
+ * is set aside, and is offered again to each controller created later until it is removed.
+ * removeCodec and release keep both sets and the controller in step, and release also closes the
  * controller.
  */
 package unnamed;
@@ -16,16 +17,25 @@
 public final class LoudnessCodecManager {
     public LoudnessCodecController controller;
     public final HashSet codecs = new HashSet();
+    /**
+     * Codecs the last controller they were offered to has refused. They are kept apart from
+     * codecs because the controller must not be asked to remove them.
+     */
+    private final HashSet refusedCodecs = new HashSet();
     public final GlRendererAdapter policy = GlRendererAdapter.DEFAULT;
 
     /**
-     * With no controller, the codec is only recorded. With a controller, it is recorded only if
-     * the controller accepts it. The state check fails if the codec was already in the set.
+     * With no controller, the codec is only recorded. With a controller, it is recorded as tracked
+     * only if the controller accepts it, and is otherwise set aside for the next controller. The
+     * state check fails if the codec was already tracked.
      */
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.refusedCodecs.remove(mediaCodec);
             Preconditions.checkState(this.codecs.add(mediaCodec));
+        } else {
+            this.refusedCodecs.add(mediaCodec);
         }
     }
 
@@ -39,22 +49,29 @@
         // are registered with the new one for the given session id.
         LoudnessUpdateListener listener = new LoudnessUpdateListener(this);
         this.controller = LoudnessCodecController.create(i, DirectExecutor.INSTANCE, listener);
+        // Codecs refused earlier get another chance. They are merged only once the new controller
+        // exists, so a failed creation leaves them set aside.
+        this.codecs.addAll(this.refusedCodecs);
+        this.refusedCodecs.clear();
         Iterator it = this.codecs.iterator();
         while (it.hasNext()) {
             MediaCodec mediaCodec = (MediaCodec) it.next();
             // Rejected codecs are removed through the iterator, so afterwards the set holds only
-            // codecs the new controller accepted.
+            // codecs the new controller accepted. The others wait for the next controller.
             if (!this.controller.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.refusedCodecs.add(mediaCodec);
             }
         }
     }
 
     /**
-     * Clears the tracked codecs first, then closes the controller if one was ever created.
+     * Clears the tracked and the refused codecs first, then closes the controller if one was ever
+     * created.
      */
     public final void release() {
         this.codecs.clear();
+        this.refusedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -63,9 +80,11 @@
 
     /**
      * The controller is told only about codecs that were still tracked, so removing the same codec
-     * a second time does nothing.
+     * a second time does nothing. A refused codec is just forgotten, so that no later controller
+     * is offered it.
      */
     public final void removeCodec(MediaCodec mediaCodec) {
+        this.refusedCodecs.remove(mediaCodec);
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
             if (loudnessCodecController != null) {
